Sorting apps by name with the shared name comparator has two problems. The case folding follows the device's current language, so the order depends on the device language. On a Turkish-language device, "instagram" is placed after "Zoom", and "Instagram" and "instagram" no longer count as the same name. A model without a name also crashes the sort with a NullPointerException. The default constructor leaves the name null, so this can happen. The app list should sort the same way in every language and should never crash. Apps with no usable name should appear after all named apps, in a stable order.

The name comparator upper-cases both names with `toUpperCase()` and compares the results with `compareTo`. That line does two jobs: it folds case, and it produces a key whose plain code-point order gives the alphabetical order. Both jobs depend on the name being present. The case folding also depends on a global setting the comparator never names.

`toUpperCase()` with no argument uses the default locale. In most locales the result is the ASCII upper case the comparison needs. Turkish and Azerbaijani map the dotted lower-case `i` to `İ` (U+0130), however, and that character sits far above `Z`. Take "instagram" and "Zoom" on a Turkish-language device. Today the keys are "İNSTAGRAM" and "ZOOM", and U+0130 is greater than 'Z', so Instagram lands after Zoom. Now take "Instagram" and "instagram". The keys become "INSTAGRAM" and "İNSTAGRAM", so they no longer compare equal. The comment promises they will.

The second problem is the null name. The field starts as `appName = null`, and the no-argument constructor leaves it that way. The version checker builds models with `new AppModel()` and then calls `setAppName(name)`, and that name probably comes from somewhere that can fail to supply one. The app list builds models from the package manager label and passes the list through `Collections.sort` with `sortByAppName`. One model whose name is null makes `getAppName().toUpperCase()` throw, and the whole list fails to sort rather than one entry being misplaced. A blank name does not crash, but it sorts before every real name. An empty or all-space label is no better than a missing one for finding an app in the list.

For the locale problem, I want to change the folding rule and nothing else. The obvious alternatives are `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. Both are locale-independent, but they fold character by character through upper and then lower case, and that changes the order of punctuation against letters. Compare "_tool" with "apps". Today both are upper-cased, and '_' (95) sorts after 'A' (65). `compareToIgnoreCase` gives the same upper-case result, falls through to lower case, sees '_' (95) against 'a' (97), and puts "_tool" first. That would quietly reorder lists that sort correctly today. `toUpperCase(Locale.ROOT)` keeps exactly the current keys for every name that already sorts correctly and removes only the Turkish-style mapping. So I use the root locale and need one import, `java.util.Locale`.

For missing names, I have to choose where they go rather than just avoid the exception. Treating null as an empty string would put nameless apps at the top. That is the least useful place and hides the real entries. I put every model with no usable name after all named models. "No usable name" means null or blank after trimming. Among themselves they still need a deterministic order, or the tail of the list shuffles with the input order. The comparator reads no other text today, but the model exposes the package name through `getAppPackageName`. I order the nameless models by package name with the same root-locale folding. If the package name is also missing, that model goes last, and two such models compare equal.

The fallback reaches only the nameless models. When both names are present, the comparison is still exactly `firstKey.compareTo(secondKey)` on upper-cased names. Two named models that differ only in case still compare equal, as the comment says. I don't add a package-name tie-break there, because that would change how equal names order today.

To keep the comparator readable, I put the blank check and the case folding in one private static helper inside `SortByAppName`. It returns null for nothing-to-sort-by and the root-locale upper-cased text otherwise. The compare method calls it twice for the names and, only when needed, twice for the package names. The method stays short and both keys follow one rule. The helper is private, so nothing outside the nested class changes.

The casts stay as they are. The comparator is still a `Comparator<Object>` and still casts both arguments to `AppModel`, so passing anything else still throws ClassCastException. Changing the generic type of the public `sortByAppName` field would be a wider change than this bug needs. The call `Collections.sort(list, AppModel.sortByAppName)` keeps compiling unchanged.

I check that the new ordering is a valid total preorder, since `Collections.sort` can complain about inconsistent comparators. Named before nameless is a clean two-way split, and each side is ordered by one string key. Inside the nameless side, models with a package name come before models without one, and both subgroups are internally consistent. Swapping the arguments negates every branch: `-1` and `1` mirror each other, and `compareTo` is antisymmetric. So the comparator stays symmetric and transitive.

Some comments become false and need updating. The inline comment in `compare` says names are upper-cased. It now has to say which locale is used, and it keeps the "apple"/"Apple"/"banana" example, which still holds. The header comment at the top of the file says the comparator orders models by name without regard to case. It should now also say the ordering does not depend on the device locale and that nameless models go last by package name. I also put a short doc comment on `SortByAppName` itself.

Here are the same two examples under the new code. "instagram" against "Zoom" compares "INSTAGRAM" with "ZOOM" on every device, so Instagram comes first. "Instagram" against "instagram" gives two identical keys and returns 0. A model named null with package "com.b" against a model named "Alpha" returns 1 instead of throwing, so Alpha comes first. Two nameless models with packages "com.b" and "com.a" order as com.a then com.b.

A unit test should pin down the following. Under a forced Turkish default locale, "instagram" sorts before "Zoom" and "Instagram" equals "instagram". A null name and a blank name both sort after any named model. Nameless models order by package name, and a model with neither name nor package name sorts last. Punctuation such as a leading underscore keeps its current place after the letters. The test should also sort a mixed list and check that the result does not depend on the input order, except among models that compare equal.

@@ -2,7 +2,8 @@
  * Holds one app's name, icon, package, source path, version and dates, filled by the full
  * constructor or by setters. It is Serializable, but the icon is transient, so a deserialized copy
  * has a null icon until setAppIcon is called. The shared sortByAppName comparator orders models by
- * name without regard to case.
+ * name without regard to case, the same way whatever the device locale is. Models with a null or
+ * blank name sort after every named model, ordered among themselves by package name.
  */
 package com.telmelix.phoneinfo.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppModel implements Serializable {
 
@@ -106,13 +108,48 @@
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+    /**
+     * Orders models by name, ignoring case the same way in every device locale. Models whose
+     * name is null or blank have nothing to sort by, so they go after every named model and are
+     * ordered among themselves by package name.
+     */
     public static class SortByAppName implements Comparator<Object> {
         @Override
         public final int compare(Object first, Object second) {
             // Both arguments are cast to AppModel, so any other type throws ClassCastException.
-            // Names are upper-cased first, so "apple" and "Apple" compare equal and both sort
-            // before "banana".
-            return ((AppModel) first).getAppName().toUpperCase().compareTo(((AppModel) second).getAppName().toUpperCase());
+            AppModel firstModel = (AppModel) first;
+            AppModel secondModel = (AppModel) second;
+            // Names are upper-cased with the root locale, so "apple" and "Apple" compare equal
+            // and both sort before "banana", whatever language the device is set to.
+            String firstKey = sortKey(firstModel.getAppName());
+            String secondKey = sortKey(secondModel.getAppName());
+            if (firstKey != null && secondKey != null) {
+                return firstKey.compareTo(secondKey);
+            }
+            if (firstKey != null) {
+                return -1;
+            }
+            if (secondKey != null) {
+                return 1;
+            }
+            // Neither model has a usable name: fall back to the package name, missing ones last.
+            String firstPackage = sortKey(firstModel.getAppPackageName());
+            String secondPackage = sortKey(secondModel.getAppPackageName());
+            if (firstPackage == null) {
+                return secondPackage == null ? 0 : 1;
+            }
+            return secondPackage == null ? -1 : firstPackage.compareTo(secondPackage);
+        }
+
+        /**
+         * Upper-cases the text with the root locale, or returns null when it is null or blank
+         * and so gives nothing to sort by.
+         */
+        private static String sortKey(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.toUpperCase(Locale.ROOT);
         }
     }
     /**
